Opening a novel by id from the recommend, shelf or history source does nothing unless a list containing that book has already been loaded from the same source. An app that remembers an id, for example for a "continue reading" entry, gets no reader after a fresh start. When the book is not known yet, the source's list should be requested once and the reader opened if the book is in it. If it is not, nothing opens, as today. A waiting open must be dropped if another book is opened meanwhile or the activity is closing.

Today `openReader` picks one of the three maps by `mediaFrom`, looks up `id` in it, and runs everything else inside `?.let`. A miss therefore ends the call without any effect: the comment there says that there is no night mode, ad switch, reader or trace call. The maps are plain in-memory `HashMap`s filled by `onBookInfoListLoaded`, so they start empty in every new process. An id that was valid yesterday is still a valid id, but the call does nothing until somebody happens to load the right list.

The cause is that the reader call takes a `NovelBookInfo`, while callers only hold the gid string that is put into `NovelBean`. I cannot build a usable book info from the id alone, so the object has to come from the novel SDK. The way to get one is already here: a list request for the same source type, whose result goes through `onBookInfoListLoaded` and lands in the matching map. On a miss I can issue that request and then look in the map again.

I considered storing the book infos on disk, but that means choosing a format for an SDK class and dealing with stale entries. Returning a Boolean, so that callers load the list themselves, is also possible, but each caller would then repeat the same load and retry. Searching the other two maps would not help after a fresh start, because they are empty too, and it would mix up the source that is passed on as `mediaFrom`. Loading on a miss keeps the public signatures as they are and puts the work next to the cache.

The retry must be bounded. If the loaded list lacks the book, a second miss must not start another load, or a removed book would cause endless requests. I give the private `openReader` a `loadIfMissing` parameter that defaults to true, and the retry passes false. A book beyond the default limit of the list request also stays unopened. That is acceptable, because the result is the same silent no-op as now, after one request. For recommendations the new list probably often differs from the earlier one, so the benefit there is smaller than for shelf and history.

Waiting for a list brings a problem that the immediate lookup does not have: the user can act in the meantime. If book A is loading and the user opens cached book B, A must not appear on top of B later. Two quick taps on A must not open two readers either. I count calls in `mOpenRequest`, and the waiting open remembers the number it belongs to. When the list arrives, it proceeds only if that number is still the latest. Because the retry itself goes through `openReader` and raises the counter, a callback that fires twice for one request also opens the reader at most once.

The activity can go away during the wait as well, so I check `isFinishing` and `isDestroyed` before the retry. I do not know on which thread the SDK delivers the list, and this still has to be checked. Wrapping the retry in `activity.runOnUiThread` is right in both cases, since it runs the block at once when already on the main thread. It also keeps the reads of `mOpenRequest` on the main thread, provided that callers open books from there, which they probably do.

Take `openReaderFromHistory` with id "42" right after process start. At present `mHistoryNovelMap["42"]` is null, the `?.let` is skipped, and the user sees nothing. With the new lines the same null leads to a list request for "media_history". If a book with gid 42 is in the result, it is stored under "42", the retry finds it, and the reader opens with the click traced under "read_history". If "42" is already in the map, `bookInfo` is non-null, no list is requested, and the existing block runs immediately.

The lookup by source now matters in two places that must agree: where a loaded book is stored and where it is searched for. Both currently spell out their own `when` over the three type strings. I move that mapping into `getNovelMapByType` and use it in both, so that a load for a source always fills the map that the retry reads. An unknown type still yields no map, so such books are converted without being cached, as before.

There is one side effect to accept. According to the header comment, the first list request also initializes the novel SDK and creates a `CPUNovelAd`. An open on a cold start now triggers that too, which is probably what the reader needs anyway. The header sentence saying that a book can be opened only after its list was loaded becomes false, so I rewrite it.

Tests should pin down that a cached id opens without a list request, and that a missing id causes exactly one request and opens when the list contains it. They should also cover a list that is null or lacks the id, where neither the reader nor the click trace is called. The last two cases are a second open during the wait, where only the later book appears, and an activity that finishes before the list arrives.

@@ -2,9 +2,9 @@
  * Fetches novel lists from the Baidu novel SDK for three sources (history, recommend, bookshelf),
  * hands them to callers as NovelBean lists, and opens the reader for a chosen book. Each loaded
  * NovelBookInfo is cached in a per-source map keyed by its gid string, and openReader looks the
- * book up there. A book can therefore be opened only after a list containing it has been loaded
- * from the same source. The first list request also initializes the novel SDK and creates a
- * CPUNovelAd whose listener only logs.
+ * book up there. If the book is not cached yet, openReader requests the list of the same source
+ * once and opens the book when that list contains it. The first list request also initializes the
+ * novel SDK and creates a CPUNovelAd whose listener only logs.
  */
 package com.oblevel.sdk.news.data
 
@@ -30,6 +30,16 @@
         private val mRecommendNovelMap by lazy { HashMap<String, NovelBookInfo>() }
         private val mBookshelfNovelMap by lazy { HashMap<String, NovelBookInfo>() }
         private val mHistoryNovelMap by lazy { HashMap<String, NovelBookInfo>() }
+
+        /** Counts openReader calls, so that a later call cancels one still waiting for its list. */
+        private var mOpenRequest = 0
+
+        private fun getNovelMapByType(type: String): HashMap<String, NovelBookInfo>? = when (type) {
+            "media_history" -> mHistoryNovelMap
+            "media_recommend" -> mRecommendNovelMap
+            "media_bookshelf" -> mBookshelfNovelMap
+            else -> null
+        }
 
         private fun traceReport(type: String, from: String) {
             NovelExternalApi.onTraceReport(type, from)
@@ -120,11 +130,7 @@
             // type and converted, keeping the order. A type other than the three known strings is
             // converted without being cached.
             val newList = list?.mapTo(ArrayList(list.size)) {
-                when (type) {
-                    "media_history" -> mHistoryNovelMap[it.gid.toString()] = it
-                    "media_recommend" -> mRecommendNovelMap[it.gid.toString()] = it
-                    "media_bookshelf" -> mBookshelfNovelMap[it.gid.toString()] = it
-                }
+                getNovelMapByType(type)?.put(it.gid.toString(), it)
                 NovelBean(it.gid.toString(), it.name, it.title, it.coverUrl)
             }
             block(newList)
@@ -144,15 +150,22 @@
             openReader(activity, id, "media_history", "read_history")
         }
 
-        private fun openReader(activity: Activity, id: String, mediaFrom: String, traceFrom: String) {
-            // If the id is not in the cache for this source, nothing happens: no night mode, ad
-            // switch, reader or trace call.
-            when (mediaFrom) {
-                "media_bookshelf" -> mBookshelfNovelMap[id]
-                "media_recommend" -> mRecommendNovelMap[id]
-                "media_history" -> mHistoryNovelMap[id]
-                else -> null
-            }?.let {
+        private fun openReader(
+            activity: Activity,
+            id: String,
+            mediaFrom: String,
+            traceFrom: String,
+            loadIfMissing: Boolean = true,
+        ) {
+            mOpenRequest++
+            // If the id is not in the cache for this source, the list is loaded once and the open
+            // is tried again. If the id is still missing then, nothing happens: no night mode,
+            // reader or trace call.
+            val bookInfo = getNovelMapByType(mediaFrom)?.get(id)
+            if (bookInfo == null && loadIfMissing) {
+                loadThenOpenReader(activity, id, mediaFrom, traceFrom)
+            }
+            bookInfo?.let {
                 // Night mode and the ad switch are set again before each open so the reader picks
                 // up the current host settings, and the click is reported only after the reader
                 // call.
@@ -164,6 +177,21 @@
             }
         }
 
+        /**
+         * Requests the list of the source and then tries the open once more. The open is dropped
+         * when openReader was called again in the meantime or the activity is going away.
+         */
+        private fun loadThenOpenReader(activity: Activity, id: String, mediaFrom: String, traceFrom: String) {
+            val request = mOpenRequest
+            getBookInfoListByType(activity, {
+                activity.runOnUiThread {
+                    if (request == mOpenRequest && !activity.isFinishing && !activity.isDestroyed) {
+                        openReader(activity, id, mediaFrom, traceFrom, loadIfMissing = false)
+                    }
+                }
+            }, mediaFrom)
+        }
+
         fun traceReportShowFromRecommend() {
             traceReport("show", "media_recommend")
         }
